When a user taps a region field before the region data has loaded, a loading dialog appears, but once loading finishes nothing happens and the user must tap the field again. The region picker should open by itself when the data arrives after such a tap.

Today `pickerview_start_action` handles a tap before `getCityCode` is true. It checks the name and ID, shows the "加载地区数据!" dialog, starts `retrofit_citycode_api` unless `cityCodeLoading` says a request is already running, and returns false. The success callback builds the lists, sets `getCityCode` and calls `DismissPg()`, and that is all. The tap that caused the wait is forgotten. To the user it looks as if the dialog appeared and vanished for nothing, because the picker they asked for never shows.

I will record that a tap is waiting, in a new boolean set right where the dialog is shown. The callback reads it, clears it, and on success opens the picker. I considered storing the clicked view id so each field reopens its own picker. It gains nothing here. The town field only gets past `pickerview_start_action` to its county check, and a county can only be set through the city picker, which never opens before the data exists. So a user waiting on either field needs the city picker next. Opening that one keeps the callback to a single call to `city_pickerview_action()`.

The flag is read and cleared at the top of `onResponse` and cleared in `onFailure`. That way a null body or a network failure shows its toast and leaves nothing stale for a later response. A request started from `onCreate` with no tap leaves the flag false, so the picker never opens uninvited. Taps made while a request is running set the flag again, and the running request's callback still honours them. I skip opening when `isFinishing()`, so no picker pops up over an activity that is closing. The file header and the comment above the final `return false` both claim a second tap is needed, so both must be corrected.

For example, a user enters a name and an 18-character ID and taps the city field while the request is still running. Today the dialog shows, closes, and the field stays empty. With the change, the province/city/county picker appears as soon as the dialog closes. If the request fails instead, both versions show "获取地区数据失败，请检查网络!" and no picker. A test should cover both cases: a tap before a successful response opens the picker, and a response after a failure, with no new tap, opens nothing.

@@ -5,7 +5,8 @@
  * Retrofit and stored in arr, then flattened into the nested string lists the pickers show.
  * Clicking a region field first checks that the data has arrived; if it has not, it checks the
  * name and ID and shows a progress dialog. It requests the data again only when no request is
- * running, so the user must click again once loading ends. The indices chosen in the pickers are
+ * running, and once loading ends after such a click the region picker opens by itself. The
+ * indices chosen in the pickers are
  * the shared state: they pick the ids sent on, and changing the county clears the town and village
  * choice.
  */
@@ -94,6 +95,11 @@
      * True while a region request is running, so a picker click does not start a second one.
      */
     private boolean cityCodeLoading = false;
+    /**
+     * Set when a picker click has to wait for region data, so the region picker opens as soon as
+     * the data arrives instead of needing another click.
+     */
+    private boolean openCityPickerAfterLoad = false;
 
 
     @Override
@@ -214,14 +220,17 @@
             // The dialog is shown even when a request is already running; that request's callback
             // closes it.
             ShowPg_str("加载地区数据!");
+            // Remembered so the callback opens the region picker once the data is in; a county
+            // must be chosen before towns anyway, so this is the picker a waiting user needs next.
+            openCityPickerAfterLoad = true;
             if (!cityCodeLoading) {
                 retrofit_citycode_api();
             }
         } else {
             return true;
         }
-        // Every path that reaches this point returns false, so the picker opens only after a later
-        // click.
+        // Every path that reaches this point returns false; when loading was started or is
+        // running, the request's callback opens the region picker.
         return false;
     }
 
@@ -341,6 +350,9 @@
                 // opens over empty lists. On failure, the loading dialog is closed and getCityCode
                 // stays false, so the next picker click requests the data again.
                 cityCodeLoading = false;
+                // Read and cleared here so a failed response leaves no stale request to open.
+                boolean openPicker = openCityPickerAfterLoad;
+                openCityPickerAfterLoad = false;
                 if (response.body() == null) {
                     DismissPg();
                     ToastUtils.inifoString("获取地区数据失败，请检查网络!");
@@ -352,12 +364,18 @@
                 city_code_init_action();
                 getCityCode = true;
                 DismissPg();
+                // The user clicked a region field while waiting, so the picker opens without a
+                // second click, but not once the activity is going away.
+                if (openPicker && !isFinishing()) {
+                    city_pickerview_action();
+                }
             }
 
             @Override
             public void onFailure(Call<Mode_account_citycode> call, Throwable t) {
                 System.out.println("获取地区数据失败，请检查网络!");
                 cityCodeLoading = false;
+                openCityPickerAfterLoad = false;
                 DismissPg();
                 ToastUtils.inifoString("获取地区数据失败，请检查网络!");
             }
